Seven methods of TimeChecker, from inspectTiming to observeClockTick, each carry their own full copy of the same clock check: take a start time, read the clock again, and print one of three messages. A change to the comparison or to a message has to be repeated seven times, and one missed copy would make methods that should agree report differently. We want that check to exist once in the class. All seven methods must stay callable as they are and print exactly what they print today, and the comments must remain true.

The clock check in this class is a small piece of logic written out in full many times. verifyChronologicalOrder, checkClockAdvance, validateClockProgress, ensureClockProgress, confirmClockMoves and observeClockTick have bodies that match line for line, and inspectTiming opens with the same start reading and the same first condition. Nothing but the method name sets them apart, so there is no hidden variation that I would need to carry over as a parameter.

The cost of this shows up when someone wants to change the check. Rewording "Time stood still!" or altering one of the comparisons means finding every copy and making the same change in each. If one is missed, the code still compiles and still prints something sensible, so the slip is easy to overlook. Two methods meant to do the same job would then describe the same clock behaviour in different words, or disagree about it altogether.

The comments suffer from the same spread. The explanation of how many clock readings take place sits on inspectTiming, yet it is equally true of verifyChronologicalOrder and the others, which say nothing of the kind. A reader who lands on confirmClockMoves has to work out the subtlety alone. With one body there is one natural home for that explanation, and it covers every method that relies on it.

My plan is to let the documented body live under a private static method, reportClockProgress, and have each of the seven named methods consist of a single call to it. Static fits because the check uses only local state and the system clock, and the class already has static methods such as displayHello. Private fits because nobody outside needs another entry point; the seven existing names already serve that purpose.

The obvious alternative is to make six of the methods call inspectTiming, which needs no new name at all. I do not like it, because these methods are package-private instance methods and can be overridden within the package. If a subclass overrode inspectTiming, the other six would silently pick up its behaviour, which does not happen today. A private static helper cannot be overridden, so each public-facing name keeps its independence from the rest.

Another route is to delete the redundant names and keep just one. That would shrink the class further, but other classes in the same package can call any of these methods, and whether they do still has to be checked across the program. The duplication worth removing is the logic, not the names, so I keep every signature exactly as it stands, including its visibility and its void return.

The tempting simplification inside the check is to read the clock once after the start and compare that single value twice. I deliberately leave that alone, since it would alter results. Today the less-than condition and the equality condition each call System.currentTimeMillis, so the second comparison may see a later value than the first. That is what the existing comment describes, and collapsing the readings would be a behaviour change dressed up as tidying.

Concrete values make this clear. Say the start is 4000, the first re-read is 4000 and the second is 4001. The first condition fails, the equality fails too because 4001 is not 4000, and the method prints "Ok, time still moving forward". A version with one re-read of 4000 would print "Time stood still!" instead. With the shared method keeping both readings, the sequence 4000, 4000, 4001 still gives the forward message from verifyChronologicalOrder, just as it does now.

The other two outcomes carry over as well. With a start of 4000 and both re-reads at 4000, observeClockTick prints "Time stood still!" before and after. With a start of 4000 and a first re-read of 3999, it prints "Time travelling, woo hoo!" and never takes the second re-read, because the else-if is not reached. The start reading is now taken one call deeper, but no comparison depends on when the caller was entered, so only the ordinary timing noise between readings is involved.

The comment at the head of the file has to follow. It says that no method calls another, which stops being true once the clock checks delegate, and it describes each of those methods as taking a start time itself. I reword it to say that the checks run one shared private helper, and that apart from them no method calls another. Its conclusion, that results depend only on the system clock at call time, still holds, since the helper adds no field.

The method comments need less care. The text about separate readings moves with the body to the helper and gains a short remark that all clock checks share it. The example on ensureClockProgress, with its start of 4000 and its re-reads, stays accurate because the method produces the same lines through the helper. The remark on observeClockTick about millisecond granularity also remains correct, as the readings still come from System.currentTimeMillis. inspectTiming ends up with no comment of its own, which I think is fine for a one-line body.

For testing, the clock cannot be fixed from outside, so a test should not expect a particular message. What it can pin down is that each of the seven methods, called with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left empty or one that calls the helper twice. The rule about two separate re-reads is better guarded by the comment on the helper, because provoking a millisecond change between them on demand is not dependable.

@@ -1,9 +1,9 @@
 /*
- * Is dominated by methods that take a start time from System.currentTimeMillis and print whether
- * later readings went backward, stayed equal or moved on. Joining them are Date suppliers, two
- * methods that always throw a wrapped failure, six greeting printers and a single empty loop. The
- * class keeps no fields and no method calls another, so results depend only on the system clock at
- * call time.
+ * Is dominated by clock checks that all run one shared private helper: it takes a start time from
+ * System.currentTimeMillis and prints whether later readings went backward, stayed equal or moved
+ * on. Joining them are Date suppliers, two methods that always throw a wrapped failure, six
+ * greeting printers and a single empty loop. The class keeps no fields, and apart from the clock
+ * checks no method calls another, so results depend only on the system clock at call time.
  */
 package org.cocos2dx.javascript.diagnostics3;
 
@@ -46,10 +46,11 @@
     }
 
     /**
-     * Each condition fetches its own reading, so up to three clock reads happen. The forward
-     * message prints when the first re-read is not below the start and the second differs from it.
+     * Shared by all clock checks in this class. Each condition fetches its own reading, so up to
+     * three clock reads happen. The forward message prints when the first re-read is not below the
+     * start and the second differs from it.
      */
-    void inspectTiming() {
+    private static void reportClockProgress() {
         var timeStart = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeStart) {
@@ -61,28 +62,16 @@
         }
     }
 
+    void inspectTiming() {
+        reportClockProgress();
+    }
+
     void verifyChronologicalOrder() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockAdvance() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date systemDate() {
@@ -110,15 +99,7 @@
     }
 
     void validateClockProgress() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -126,27 +107,11 @@
      * re-reads 4001 then 4001 give the forward line.
      */
     void ensureClockProgress() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void confirmClockMoves() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date clockDate() {
@@ -170,15 +135,7 @@
      * same millisecond.
      */
     void observeClockTick() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
